Template authors can switch the tag delimiters inside a template, but only two-character pairs work properly. When a delimiter is longer, only its first two characters are compared, so part of it ends up in the tag name or in the output. Unescaped brace tags also fail with a one-character end delimiter and with pairs such as `{% %}`. Delimiters of any length should work for every tag, including unescaped ones. Blanks inside the braces should not become part of the name, and a missing closing brace should be reported as an improperly closed variable instead of silently shortening the name.

The parser accepts any two whitespace-separated strings as new delimiters, because the only check in the `=` branch is that `split` has two parts. After that check, `sm` and `em` take whatever the template gave. The scanning code does not keep that promise, since it looks only at index 0 and index 1 of each delimiter. A template can therefore set a pair that is accepted without complaint and then misread.

Take the pair `<%%` and `%%>` with the tag `<%%name%%>`. The present condition `sm.length == 1 || input.read() == sm[1].code` is satisfied after `<%`, so the third character of the delimiter is still unread. The capture loop then puts that `%` into `command`. At the end of the tag, `em[0]` and `em[1]` match `%%`, and the loop breaks with `>` still in the input. The result is the tag text `%name` instead of `name`, and a stray `>` that is read as ordinary input.

With the new lines, the start delimiter counts as found only when all of `<%%` has been read, and the tag ends only when all of `%%>` has been read. The same input gives the tag text `name` and leaves nothing behind. A plain `<%` in the text of such a template no longer opens a tag. That is what an author who chose the longer form expects.

The unescaped `{` branch has a related but separate problem. It decides how to find the closing brace by testing `em[1] != '}'`. With `|` as the end delimiter, `em[1]` is out of range, so a tag such as `|{x}|` ends in a `StringIndexOutOfBoundsException`. That is neither an `IOException` nor the template error type `e2.i`, so the author gets no useful message.

The same test is also wrong for the ordinary two-character pair `{%` and `%}`. For `{%{x}%}`, the loop stops at `%}` with `{x}` as the tag text, so the closing brace has already been read. Because `em[1]` is `}`, the branch still reads one more character and demands another brace. Unless the template happens to have one there, it throws "Improperly closed variable" for a tag that is well formed.

What matters is whether the end delimiter can match before the closing brace has been read. That happens only when the delimiter consists entirely of `}` characters, as `}}` does: in `{{{x}}}`, the first two closing braces are taken as the delimiter and the third one remains. For any other delimiter, a complete match cannot start on the closing brace and hide the brace that belongs to the name, so the brace is the last character of the tag text. I therefore test `endMustache.all { it == '}' }` instead of one index.

When the brace is in the tag text, the present code cuts off the last character without looking at it. For `<%{name%>`, that turns `name` into `nam`, and the template then renders the wrong variable without any sign of a mistake. The new code removes the character only if it is a brace. Otherwise it throws the "Improperly closed variable" error that the `}}` case already uses, with the same text format.

Blanks need care in the same place. For `<%{ x }%>` the tag text is `{ x }`, and once the leading brace and the outer blanks are gone, `variable` is probably `x }`. Cutting off the last character then leaves `x` followed by a space as the name. Trimming once more after the brace is removed gives `x`, which is the name an author means.

I considered rejecting delimiters that are not exactly two characters long, since the `=` branch already throws for a malformed delimiter string. That would be a smaller change, but it would forbid one-character delimiters, which the scanner explicitly supports for the other tags. It would also leave `{% %}` broken, because that pair has the permitted length. Comparing the whole delimiter is the better answer.

I also considered extending the existing loop in place. It already mixes delimiter matching, the special treatment of `=`, the column count and the end-of-input state, and the last of these lives in a `last` variable that is tested much further down. Moving the capture into `readTag` lets one small `matchesRest` function serve both the start and the end delimiter. The result carries the text, the number of characters counted and whether the end delimiter was found, so the plain-variable branch tests `closed` instead of comparing `last` with -1.

Backing up after a failed match is the delicate part. The reader is marked before the rest of a delimiter is compared, and the read-ahead limit must now cover more than one character. I use the full delimiter length, which is one more than needed. After a mismatch only the first character becomes text, and scanning resumes right behind it. With `%%>` as the end delimiter, `x%%%>` therefore gives `x%`, because the second attempt starts on the second percent sign.

Templates with `{{ }}` should keep their results. `{{a}b}}` still yields the tag text `a}b`, because the character after a lone first end character is unread and the lone one is kept. The column in the error also keeps its arithmetic: the first delimiter character is counted by the caller, the tag text and the end delimiter are counted in `consumed`, and a lone first end character is still left out. For `{{{x}}` at the start of a line, the message should still end in `@6`.

Input that ends inside a tag is a neighbouring question that I leave alone. The plain-variable branch still reports it, and the other branches still use the partial tag, as the comment there says. Unescaped tags in `{{ }}` templates still fail at the end of the input, because reading the third brace returns -1. Changing the remaining cases would affect templates that load today and has nothing to do with delimiter length.

Tests should cover delimiters of one, two and three characters, each with a plain variable, a section and an unescaped variable. They should include `{%{x}%}`, `|{x}|` and `<%{ x }%>`, all of which must resolve the name `x`. `<%{name%>` must raise `e2.i` with "Improperly closed variable: name". A partial start delimiter in text, such as `<%` under `<%% %%>`, must come out unchanged, and one case should use a reader without mark support, so that the wrapped reader is exercised with the longer look-ahead.

@@ -5,7 +5,8 @@
  * createTarget builds and which branch h runs. The primary constructor passes the instance itself
  * to the target factory, so targets such as the tagged holder or the kind 22 object can refer back
  * to their owner. Template loading runs loadTemplate, then parseSections, which recurses once per
- * section tag and calls flushBuilder to move literal text into the node list.
+ * section tag, takes the text of each tag from readTag and calls flushBuilder to move literal text
+ * into the node list.
  */
 package app.bridge
 
@@ -290,7 +291,14 @@
         }
     }
 
-    // Reads template text and mustache tags, recursing into sections until the closing tag of [tag] or the end of input.
+    /**
+     * Reads template text and mustache tags, recursing into sections until the closing tag of [tag]
+     * or the end of input.
+     *
+     * startMustache and endMustache are the delimiters in force when the call begins. Neither may be
+     * empty, but they may have any length and need not be equally long; a delimiter counts as found
+     * only when all of its characters match. A set-delimiter tag replaces both of them.
+     */
     fun parseSections(
         reader: Reader,
         tag: String?,
@@ -303,8 +311,8 @@
         // target must be the e2.c_2 factory; each call, nested ones included, starts its own
         // e2.g_2 node list.
         val factory = target as e2.c_2
-        // mark and reset are needed to peek one character ahead, so a reader without mark support
-        // is wrapped.
+        // mark and reset are needed to look ahead by up to the length of a delimiter, so a reader
+        // without mark support is wrapped.
         val input: Reader = if (reader.markSupported()) reader else BufferedReader(reader)
         try {
             // Line where this call began, used in the error for an unclosed section.
@@ -358,70 +366,19 @@
                         continue
                     }
                     if (c == sm[0].code) {
-                        // Marks before peeking at the second delimiter character so that a
-                        // non-match can be unread.
-                        input.mark(1)
-                        // With a one-character start delimiter no peek is needed. A failed second
-                        // character falls through to the reset below, and c becomes text.
-                        if (sm.length == 1 || input.read() == sm[1].code) {
-                            // Capture the tag up to the end mustache
-                            val command = StringBuilder()
-                            input.mark(1)
-                            val next = input.read()
-                            // A tag opening with '=' changes the delimiters. Up to the next '=',
-                            // every character is tag text, so "{{=<% %>=}}" gives the command "=<%
-                            // %>".
-                            var delimiter = next == '='.code
-                            if (delimiter) {
-                                command.append(next.toChar())
-                                position++
-                            } else {
-                                input.reset()
-                            }
-                            // Stays -1 only when the input ends before the end delimiter; only the
-                            // plain-variable branch checks it.
-                            var last = -1
-                            while (true) {
-                                last = input.read()
-                                if (last == -1) {
-                                    break
-                                }
-                                // Marks before each character so that a failed match on the second
-                                // end-delimiter character can be unread.
-                                input.mark(1)
-                                if (delimiter) {
-                                    if (last == '='.code) {
-                                        delimiter = false
-                                    } else {
-                                        command.append(last.toChar())
-                                    }
-                                    position++
-                                    continue
-                                }
-                                if (last != em[0].code) {
-                                    position++
-                                    command.append(last.toChar())
-                                    continue
-                                }
-                                if (em.length <= 1) {
-                                    position++
-                                    break
-                                }
-                                // A lone first end character stays in the tag: with "}}",
-                                // "{{a}b}}" yields the command "a}b".
-                                if (input.read() != em[1].code) {
-                                    input.reset()
-                                    command.append(last.toChar())
-                                    continue
-                                }
-                                // position counts consumed characters on this line and is used
-                                // only as the column in the error for an improperly closed
-                                // variable.
-                                position += 2
-                                break
-                            }
-
-                            val tagText = command.toString()
+                        // Marks before comparing the rest of the delimiter so that a non-match can
+                        // be unread, however many characters were read for it.
+                        input.mark(sm.length)
+                        // With a one-character start delimiter there is no rest to compare. A
+                        // mismatch falls through to the reset below, and c becomes text.
+                        if (matchesRest(input, sm)) {
+                            val tagSource = readTag(input, em)
+                            // position counts consumed characters on this line and is used only as
+                            // the column in the error for an improperly closed variable. Of the
+                            // start delimiter, only the first character is counted.
+                            position += tagSource.consumed
+
+                            val tagText = tagSource.text
                             // "{{}}" yields an empty command and is rejected.
                             if (tagText.isEmpty()) {
                                 throw e2.i(e2.k_2(sm, em, file, currentLine.get(), atLineStart), "Empty mustache")
@@ -490,18 +447,14 @@
                                 }
                                 '{' -> {
                                     out = flushBuilder(content, out, file, currentLine.toInt(), atLineStart)
-                                    // With a delimiter whose second character is not '}', the
-                                    // third brace was read into the name and is cut off here; with
-                                    // "}}" the next character must be '}', or an error is thrown.
-                                    // em must have two characters here.
-                                    if (em[1] != '}') {
-                                        variable = variable.substring(0, variable.length - 1)
-                                    } else if (input.read() != '}'.code) {
-                                        throw e2.i(
+                                    // The closing brace is either the last character of the name or
+                                    // the next one in the input, depending on the end delimiter; a
+                                    // tag without it is an error.
+                                    variable = unescapedName(input, variable, em)
+                                        ?: throw e2.i(
                                             e2.k_2(sm, em, file, currentLine.get(), atLineStart),
                                             "Improperly closed variable: " + variable + " in " + file + ":" + currentLine + "@" + (position + 1)
                                         )
-                                    }
                                     // Uses the same node with false as the '&' branch; the
                                     // plain-variable branch passes true.
                                     list.add(f2.l_2(e2.k_2(sm, em, file, currentLine.get(), false), content.c, variable, false))
@@ -536,6 +489,8 @@
                                     }
                                     // New delimiters apply to the rest of this call and to
                                     // sections nested in it, but are not returned to the caller.
+                                    // Each may have any length and is always matched in full, so
+                                    // "<%%" is not mistaken for "<%" followed by a pragma.
                                     sm = split[0]
                                     em = split[1]
                                 }
@@ -554,7 +509,7 @@
                                 else -> {
                                     // Input that ended before an end delimiter only fails here; in
                                     // the other branches the partial tag is still used.
-                                    if (last == -1) {
+                                    if (!tagSource.closed) {
                                         throw e2.i(e2.k_2(sm, em, file, currentLine.get(), atLineStart), "Improperly closed variable")
                                     }
                                     out = flushBuilder(content, out, file, currentLine.toInt(), atLineStart)
@@ -567,8 +522,8 @@
                             sawCR = false
                             continue
                         }
-                        // Not a start delimiter after all: the peeked character is unread and c is
-                        // handled as text.
+                        // Not a start delimiter after all: every character read past c is unread
+                        // and c is handled as text.
                         input.reset()
                     }
                     // Tracks whether the line so far has only spaces, tabs or carriage returns;
@@ -791,6 +746,12 @@
         return t0.d_2.f(0, 0, 0, 0)
     }
 
+    /**
+     * What readTag found between two delimiters. consumed is the number of characters to add to the
+     * column, and closed is false when the input ended before the end delimiter.
+     */
+    private class TagSource(val text: String, val consumed: Int, val closed: Boolean)
+
     companion object {
 
         // Appends pending text to the last code block, or starts a new text block, and returns a fresh buffer.
@@ -828,6 +789,79 @@
             return StringBuilder()
         }
 
+        // Compares the input with mustache from its second character on; the caller has already
+        // matched the first one. Stops at the first mismatch, so the caller must mark the input
+        // beforehand and reset it when the result is false.
+        private fun matchesRest(input: Reader, mustache: String): Boolean {
+            for (index in 1 until mustache.length) {
+                if (input.read() != mustache[index].code) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Reads the text of one tag. The start delimiter must have been read already; the end
+        // delimiter is consumed but is not part of the returned text.
+        private fun readTag(input: Reader, endMustache: String): TagSource {
+            val command = StringBuilder()
+            var consumed = 0
+            input.mark(1)
+            val next = input.read()
+            // A tag opening with '=' changes the delimiters. Up to the next '=', every character is
+            // tag text, so "{{=<% %>=}}" gives the text "=<% %>".
+            var delimiter = next == '='.code
+            if (delimiter) {
+                command.append(next.toChar())
+                consumed++
+            } else {
+                input.reset()
+            }
+            var last = input.read()
+            while (last != -1) {
+                if (delimiter) {
+                    if (last == '='.code) {
+                        delimiter = false
+                    } else {
+                        command.append(last.toChar())
+                    }
+                    consumed++
+                } else if (last != endMustache[0].code) {
+                    command.append(last.toChar())
+                    consumed++
+                } else {
+                    input.mark(endMustache.length)
+                    if (matchesRest(input, endMustache)) {
+                        consumed += endMustache.length
+                        return TagSource(command.toString(), consumed, true)
+                    }
+                    // An incomplete end delimiter stays in the tag: with "}}", "{{a}b}}" yields the
+                    // text "a}b". Only its first character is taken here, because the real end
+                    // delimiter may start at the next one; it is not counted in consumed.
+                    input.reset()
+                    command.append(last.toChar())
+                }
+                last = input.read()
+            }
+            return TagSource(command.toString(), consumed, false)
+        }
+
+        // Returns the name of an unescaped "{" tag without its closing brace, or null when that brace
+        // is missing. name is the tag text after the opening brace.
+        private fun unescapedName(input: Reader, name: String, endMustache: String): String? {
+            // An end delimiter made only of braces matches one brace too early: in "{{{x}}}" the
+            // first two closing braces end the tag, and the third is still in the input.
+            if (endMustache.all { it == '}' }) {
+                return if (input.read() == '}'.code) name else null
+            }
+            // Any other end delimiter matches after the closing brace, which is then the last
+            // character of name: "<%{ x }%>" arrives here as "x }" and gives "x".
+            if (!name.endsWith("}")) {
+                return null
+            }
+            return name.substring(0, name.length - 1).trim { it <= ' ' }
+        }
+
         private fun createTarget(kind: Int, owner: TaggedDelegate): Any {
             when (kind) {
                 12 -> return B_2(I0_2.a)
